BrandAwareFab paints with outdated colours. The accent is resolved and assigned only after the button has been painted, so the first frame, and the first one after an accent change, still shows the previous background tint, and the previous image tint when tintImage is set. The button should show the current accent in the very frame being drawn, including a single draw into a bitmap. Drawing with an unchanged accent should not assign the tints again. A tint that a caller sets itself is still replaced by the accent, now before it is ever painted. Edit mode must keep working without the accent.

The accent reaches this button inside onDraw, and onDraw starts with super.onDraw(canvas). Only after that call does the method check isInEditMode, resolve the colour through accentColor.resolveColor() and assign backgroundTintList and, depending on tintImage, imageTintList or rippleColor. By the time the tint lists are assigned, the image has already been painted with whatever tint the view held before. The accent is therefore always applied one draw too late.

The background is even further ahead. View.draw paints the background first and calls onDraw afterwards, so nothing that runs in onDraw can influence the background of the frame in progress. Moving super.onDraw below the assignments would correct the image but leave the background behind. That would be worse for a button with tintImage set, because the icon and its background could show two different accents in one frame.

On screen the mistake is probably short-lived, since a changed tint normally invalidates the view and a second frame follows. It is still a flash of the wrong colour on the first frame and after every accent change. It is permanent when the button is drawn only once, for example into a bitmap for a snapshot. There the result keeps the old colour, although backgroundTintList reports the new one afterwards.

I want the tints in place before any part of the button is painted, so I override draw instead of onDraw and call super.draw(canvas) last. The draw method is the earliest point in a drawing pass that covers both background and image, and it keeps the present property that the accent is resolved on each draw. Setting the tint once in the constructor would also fix the first frame, but then a changed accent would not show until the view is recreated, which the existing comment explicitly promises to avoid.

Assigning tints during drawing has a cost of its own, because a tint setter may invalidate the view and so request another frame. Whether it does for an identical value depends on the library version and on the image drawable. I do not want to rely on that, so I assign a list only when the view does not already hold it. After a real accent change one further frame may still be requested, but it finds nothing left to assign.

For that comparison I keep the last list in accentTint and build a new one only when its defaultColor differs from the resolved colour. ColorStateList does not define value equality, so comparing fresh lists would depend on ColorStateList.valueOf returning a shared instance. With a retained list, an identity check against backgroundTintList and imageTintList is enough. I compare with what the view holds, and not merely with the last colour, because a caller may have set its own tint or switched tintImage on in the meantime. In both cases the next draw notices the difference and applies the accent, as it does today. The ripple is a plain integer colour, so an integer comparison suffices there.

Take a button whose tint is blue, 0xFF2196F3, and an accent that has just become red, 0xFFF44336. Under the present lines the next draw paints blue and then assigns the red list, so only a later draw paints red. Under the new lines accentTint holds blue, its defaultColor differs from red, a red list is built and assigned, and super.draw then paints red. If the accent stays red and tintImage is true, the present code assigns both lists again on each draw, whereas the new code finds the same list in both properties and assigns neither.

Edit mode needs the same care as before. Injection is skipped there, so accentColor is never initialised and reading it would throw. The check now surrounds only the accent work, and super.draw runs in either case, so the layout preview still paints the button with its own tints. The header comment names onDraw and an early return, and it has to describe draw instead.

Callers can notice one thing beyond the colour of the frame. A tint list they assign themselves used to survive for one painted frame before the accent replaced it, and now it is replaced before it is painted. The group search and training details bindings refer to this class only by its type, so they need no adjustment. The constructor, tintImage and elevation keep their names and types.

A test should draw the button once into a bitmap with a fixed accent and check a background pixel, then change the accent, draw once more and expect the new colour. With tintImage set, it should also check an icon pixel after a single draw. Two further cases are worth pinning down: a tint list assigned by the caller is overridden in the next drawn frame, and a second draw with the same accent leaves the same list instance in backgroundTintList.

@@ -1,9 +1,10 @@
 /*
  * Draws a FloatingActionButton whose background tint, and its image tint when tintImage is set,
- * comes from the injected accent colour, which is resolved again on every draw. The constructor
- * reads two styled attributes, then injects dependencies outside edit mode, then installs an
- * elevation animator when the elevation it read is positive. onDraw depends on that injection, so
- * it returns early in edit mode, where injection is skipped.
+ * comes from the injected accent colour, which is resolved again on every draw and applied before
+ * anything is painted. The constructor reads two styled attributes, then injects dependencies
+ * outside edit mode, then installs an elevation animator when the elevation it read is positive.
+ * draw depends on that injection, so it leaves the tints alone in edit mode, where injection is
+ * skipped.
  */
 package velrato.android.common.presentation.widget.fab
 
@@ -42,23 +43,47 @@
     @JvmField
     var elevation: Float = 0f
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // Tint list for the last resolved accent. It is kept because ColorStateList has no value
+    // equality, so only a retained instance can be compared with what the view already holds.
+    private var accentTint: ColorStateList? = null
+
+    override fun draw(canvas: Canvas) {
+        // The background is painted before onDraw is called, so the tints must be set before
+        // super.draw to be visible in this frame.
         // Injection is skipped in edit mode, so reading the lateinit accentColor here would throw.
-        if (isInEditMode) return
+        if (!isInEditMode) {
+            applyAccentTint()
+        }
+        super.draw(canvas)
+    }
 
+    /**
+     * Brings the tints in line with the current accent. Values the view already holds are not
+     * assigned again, because a tint setter may request another frame.
+     */
+    private fun applyAccentTint() {
         // The colour is resolved on each draw, so a changed accent appears on the next redraw
         // without recreating the view.
         val color = accentColor.resolveColor()
 
+        val tint = accentTint?.takeIf { it.defaultColor == color }
+            ?: ColorStateList.valueOf(color).also { accentTint = it }
+
+        if (backgroundTintList !== tint) {
+            backgroundTintList = tint
+        }
+
         if (tintImage) {
-            backgroundTintList = ColorStateList.valueOf(color)
-            imageTintList = ColorStateList.valueOf(color)
+            if (imageTintList !== tint) {
+                imageTintList = tint
+            }
         } else {
             // Without image tinting only the background follows the accent, and the ripple becomes
             // white with 25 passed as the alpha percent.
-            backgroundTintList = ColorStateList.valueOf(color)
-            rippleColor = ColorConverter.withAlphaPercent(Color.WHITE, 25)
+            val ripple = ColorConverter.withAlphaPercent(Color.WHITE, 25)
+            if (rippleColor != ripple) {
+                rippleColor = ripple
+            }
         }
     }
 
